The address screen can only remove one address per call. An edit mode that lets the user tick several addresses has to call the single delete repeatedly. That sends all the requests at once, and each success starts its own list reload, so the loading view flickers and list responses may arrive out of order. I want a way to delete several addresses at once. The ids should go in order, the list should refresh once at the end, and the batch should stop at the first failure. Deleting a single address must keep behaving exactly as it does now.

Today `deleteAddressItem(long addressId)` builds a parameter map with the id under the `id` key and calls `mAddressManagerModel.deleteAddress`. Its callback shows the loading view in `onStart`. On success it calls `getAddressList()`, which is a fresh list request with its own `onStart`. On failure it sends the timeout code to the login flow and shows any other code as a toast. `onError` shows the network toast and `onParseError` finishes the loading view. The presenter works on one id per call, and nothing else in it lets the screen act on several addresses together.

The activity drives this presenter as its `BasePresenter`. A multi-select delete would loop over the selected ids and call `deleteAddressItem` once for each. With ids 3, 7 and 9 that means three delete requests in flight at the same time and three `showLoadView` calls. Each of the three successes fires its own `getAddressList()`, so there are three list requests and three `showAddressList` calls. Whichever response lands last wins, and it may be one that was taken before the other deletes finished. That is the gap I want to close in the presenter itself, because the presenter already owns the rule that deletes are followed by a reload.

The model only exposes a single-id `deleteAddress`, and I should not change the request format the server expects. So a batch has to be a chain of single-id requests. I am choosing to send them one after another rather than in parallel. Then there is exactly one request in flight, the order is the order the caller gave, and the point at which to reload is unambiguous: after the last success.

The structure follows from that. The body of the current delete moves into a private step that takes the id list and an index, puts `addressIds.get(index)` under `id`, and calls `deleteAddress`. A new public `deleteAddressItems(List<Long>)` copies the caller's list into an `ArrayList` and starts the step at index 0. An empty list returns without doing anything. The copy means a caller that clears its selection while requests are running cannot disturb the batch. `deleteAddressItem(long)` keeps its signature and becomes a one-element batch, so the activity and any other caller keep compiling. The boxed `Long` that goes into the map is the same value the old autoboxed `long` produced.

The callback changes are small, and every one is tied to the index. `onStart` shows the loading view only when `index == 0`. Later steps run while the view is already up, so this avoids re-showing it. On success, if `index + 1 < addressIds.size()` the step calls itself for the next index. Otherwise it calls `getAddressList()` as today, and that list request still shows the loading view before the new list arrives, so the existing comment stays true. On a failure that is not a timeout, the toast still shows. If `index > 0`, earlier ids in the batch are already gone on the server, so I also start a list reload so the screen does not keep showing them.

For a single id the index is always 0 and the size is 1. The loading view shows on start, and success goes straight to `getAddressList()`. A failure shows a toast without a reload, and a timeout goes to login. That is call-for-call what the present code does, which is the property I care most about keeping.

For the batch 3, 7, 9, the present code fires three deletes and three reloads. The new code deletes 3, then 7, then 9, shows the loading view once at the start, and issues exactly one list request after 9 succeeds. If the delete of 7 fails with an ordinary error text, the user sees that toast. Then one list request runs and shows 3 removed and 7 and 9 still present, and 9 is never sent.

Some edge cases I am deliberately leaving alone. On the timeout code the batch stops and goes to login without reloading, because a reload would hit the same expired session. `onError` keeps only the network toast and stops the batch. A reload there would almost surely fail the same way and stack a second toast, so earlier deletions will show on the next successful load. `onParseError` still just finishes the loading view. A duplicate id in the list is sent twice, and the second request will probably fail on the server, which ends the batch with a toast and a reload. That is acceptable and does not need special handling. A null list throws from the `isEmpty` check; callers are expected to pass the selection they hold.

The class header comment currently says the screen can "delete one". I will widen it to cover several and state the order, the single reload at the end, and the stop at the first failure, so it does not become false. The only import needed is `java.util.List`, because `ArrayList` and `HashMap` are already imported.

A test should probably use a fake model that records the parameter maps and lets the test complete each callback by hand. It should pin down four cases. First, a single id produces one delete with `id` equal to that value, one `showLoadView`, and one list request on success. Second, ids 3, 7, 9 produce deletes in that order, with each sent only after the previous success, `showLoadView` once from the batch, and exactly one list request at the end. Third, a non-timeout failure on the second id produces the toast, one list request, and no third delete. Fourth, a timeout on the second id produces the login call and no list request.

@@ -1,7 +1,9 @@
 /*
- * Lets the address-list screen load addresses and delete one, using AddressManagerModel for both
- * requests and reporting to AddressManagerView. A successful delete does not edit the shown list;
- * it starts a new list request, so the view sees the change through the next showAddressList.
+ * Lets the address-list screen load addresses and delete one or several, using AddressManagerModel
+ * for the requests and reporting to AddressManagerView. A successful delete does not edit the shown
+ * list; it starts a new list request, so the view sees the change through the next showAddressList.
+ * Several ids are deleted one request at a time, in order, and the list is reloaded once after the
+ * last one; the batch stops at the first failure.
  * Failures follow the shared pattern: the login flow for RESPONSE_CODE_OUTTIME, and otherwise a
  * toast with the error text.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddressManagerPresenter implements BasePresenter {
 
@@ -67,23 +70,44 @@
     }
 
     public void deleteAddressItem(long addressId) {
+        ArrayList<Long> addressIds = new ArrayList<>();
+        addressIds.add(addressId);
+        deleteAddressAt(addressIds, 0);
+    }
+
+    public void deleteAddressItems(List<Long> addressIds) {
+        if (addressIds.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's selection do not affect the running batch.
+        deleteAddressAt(new ArrayList<>(addressIds), 0);
+    }
+
+    private void deleteAddressAt(final ArrayList<Long> addressIds, final int index) {
         HashMap<String, Object> param = new HashMap<>();
-        // addressId is sent under the id key, the same key AddressManagerModel reads into
+        // Each id is sent under the id key, the same key AddressManagerModel reads into
         // AddressBean.setId.
-        param.put("id", addressId);
+        param.put("id", addressIds.get(index));
 
         mAddressManagerModel.deleteAddress(param, new RequestCallback<String>() {
             @Override
             public void onStart() {
                 // 发起请求显示加载View
-                mView.showLoadView();
+                if (index == 0) {
+                    mView.showLoadView();
+                }
             }
 
             @Override
             public void onSuccess(String content, String code) {
-                // This is a chained reload, so its onStart shows the loading view again before the
-                // new list arrives.
-                getAddressList();
+                if (index + 1 < addressIds.size()) {
+                    // More ids in the batch: keep the loading view up and delete the next one.
+                    deleteAddressAt(addressIds, index + 1);
+                } else {
+                    // This is a chained reload, so its onStart shows the loading view again before
+                    // the new list arrives.
+                    getAddressList();
+                }
             }
 
             @Override
@@ -92,6 +116,10 @@
                     mView.startToLoginTransToMainActivity();
                 } else {
                     mView.showToast(errorDes);
+                    if (index > 0) {
+                        // The ids before this one are already deleted, so reload to show them gone.
+                        getAddressList();
+                    }
                 }
 
             }
